The lucky wheel tests check a spin that starts with three turns and a game that opens with zero turns. Nothing checks the move from one turn to none. A player who spends the last turn should see the count drop to 0 and the popup's continue button read "TIẾP TỤC QUAY (0)". A further tap on play should then show the no-turns message and leave the wheel where it stopped. The setup steps that the new case shares with the existing ones should be written once, so the seed edits and the slot arithmetic stay consistent.

The suite opens the screen for game 1 in two turn states. By default the seed gives three turns, and the spin test asserts that the count reads "3" before the tap and "2" afterwards. The no-turns test writes 0 into the first game's "Turns" field before `open()`, then checks that the play tap shows "Quý khách đã hết lượt quay!" and that the wheel's rotation stays at 0f. Neither test covers the state in between, where the screen opens with turns and the player uses them up. That case matters most to a real player. After the last spin the app has to update the turn count and the continue button's label, and then refuse the next tap. Each of these depends on the count the screen keeps after a spin, not on a count loaded fresh from the server.

A test that starts at zero cannot catch a screen that forgets to decrement. It also cannot catch a screen that decrements but still lets a tap through once the count hits 0. The spin test stops at 2 remaining, so it never reaches that boundary either. I want a case that opens with exactly one turn, spins it, and sees "0" in `tv_count_wheel` and "TIẾP TỤC QUAY (0)" in `tv_btn_spinning`. It should then tap `rl_play` again and get the same no-turns message.

The new case needs the same setup that the two existing tests already write inline. The spin test zeroes the weights of VC50, TL and MM in a loop so that only the 100.000đ voucher can be drawn. The no-turns test reaches into `sServer.seed` to set "Turns". The spin test also works out the slot from the final angle with `Math.round((12 * 360 - angle) / 72f)` and explains the arithmetic in a comment. Copying all three pieces into a third test would mean three seed paths and two copies of the slot formula to keep in step. So I am moving them into small static helpers beside `text()`: one that sets the turn count, one that leaves only the 100.000đ voucher drawable, and one that turns a final angle into a slot. The existing tests will call these instead of their inline copies. Their assertions stay the same: the count still goes from "3" to "2", the slot is still 4, and the rotation is still 0f in the no-turns case.

I considered driving the last-turn case from the existing spin test by tapping the popup's continue button twice. That would need the id of the continue button's clickable parent. The file only shows the label's id, `tv_btn_spinning`, and the gift-list button `rl_btn_show_gift`. It would also need the wheel's rotation to behave predictably across several spins, and the "12 full turns" comment only covers one spin from rest. Starting a fresh screen with one turn avoids both problems. There is exactly one spin from rotation 0, so the same slot formula applies unchanged. If the drawn voucher sits at slot 4, an angle of 4032 gives (4320 − 4032) / 72 = 4, as in the spin test.

The seed edits have to come before `open()`, as the file header says, because the screen loads the turn count and the wheel while the spinner is up. The new test therefore calls the turn helper with 1 and the weight helper before opening, then asserts "1" in `tv_count_wheel`. That assertion also checks that the turn helper really reaches the screen. After the tap, `waitDialog(R.id.tv_name_gift)` picks out the gift popup, just as in the spin test.

For the refused tap, I dismiss the popup first. `waitDialog(android.R.id.message)` looks at `ShadowDialog.getLatestDialog()`, and I want the latest dialog to be the alert the second tap produces. I do not want to rely on an open popup happening to lack a message view. `performClick` is a programmatic click, so it works whether or not a dialog is showing. Dismissing first still matches what a player does: close the popup, then tap play.

The rotation check in the no-turns test compares against 0f because that screen never spun. In the new test the wheel has already turned once. The stronger check is that its rotation after the refused tap equals the angle recorded when the popup appeared, with a delta of 0. If the screen started a second spin, the animation would move the angle before the alert appears, or the alert would never appear and `waitUntil` would fail. Either way the test catches a spin that should not have happened.

Walking through the values: with "Turns" set to 1 and only the voucher drawable, the screen opens showing "1". After one spin it shows "0", the popup names "Voucher 100.000đ", the button reads "TIẾP TỤC QUAY (0)", and the slot from the final angle is 4. The next tap yields "Quý khách đã hết lượt quay!", and the rotation still equals that final angle. The existing spin test keeps "3", then "2", "TIẾP TỤC QUAY (2)" and slot 4. The no-turns test keeps its message and 0f rotation. Its seed write now goes through the helper with 0, which writes the same `JsonPrimitive` to the same field, so the import stays in use.

Some comments have to move with the code. The weight explanation and the slot arithmetic example move into the helpers' doc comments. The spin test keeps a shorter note saying its result is fixed. The file header currently says only that the tests cover the message when no turns are left. It should now also mention that the message follows the last turn being spent, so that a reader of the header knows both paths are covered.

I am not touching the gift-tab or guide tests. They do not edit turns or weights, and they gain nothing from the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the lucky wheel screen for game 1 against the seeded games. The tests cover a spin and
- * its gift popup, the message shown when no turns are left, the empty gift history and the guide
- * tab. Seed edits are made before open(), so the screen loads the changed data, and open() waits
+ * its gift popup, the message shown when no turns are left, both from the start and after the
+ * last turn is spent, the empty gift history and the guide tab. Seed edits are made before
+ * open(), so the screen loads the changed data, and open() waits
  * for the loading spinner to clear before any tap.
  */
 package com.obreto.tokyolife.main.luckywheel.view;
@@ -48,11 +49,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the turns the server gives on the first game. Call it before open().
+     */
+    private static void setTurns(int turns) {
+        sServer.seed.getAsJsonArray("games").get(0).getAsJsonObject().add("Turns", new JsonPrimitive(turns));
+    }
+
+    /**
+     * Gives zero weight to VC50, TL and MM, so the 100.000đ voucher is the only gift that can be
+     * drawn and a spin's result is fixed. Call it before open().
+     */
+    private static void onlyVoucher100CanBeDrawn() {
+        for (String code : new String[]{"VC50", "TL", "MM"}) gift(1, code).addProperty("Weight", 0);
+    }
+
+    /**
+     * The wheel ends 12 full turns past the drawn gift's slot, and 72-degree slots make five per
+     * turn, so one spin from rest gives the slot from its final angle. For example, an angle of
+     * 4032 gives (4320 − 4032) / 72 = 4, so slot 4.
+     */
+    private static int slotOf(float angle) {
+        return Math.round((12 * 360 - angle) / 72f);
+    }
+
     @Test
     public void spinTakesATurnStopsOnTheDrawnGiftAndItsPopupLeadsToTheGiftList() {
-        // With zero weight on VC50, TL and MM, the 100.000đ voucher is the only gift that can be
-        // drawn, so the spin's result is fixed.
-        for (String code : new String[]{"VC50", "TL", "MM"}) gift(1, code).addProperty("Weight", 0);
+        // With only the 100.000đ voucher drawable, the spin's result is fixed.
+        onlyVoucher100CanBeDrawn();
         LuckyWheelActivity a = open();
         View root = a.findViewById(android.R.id.content);
         assertEquals("3", text(root, R.id.tv_count_wheel));
@@ -64,9 +88,7 @@
         Dialog popup = waitDialog(R.id.tv_name_gift);
         assertEquals("Voucher 100.000đ", text(popup.findViewById(android.R.id.content), R.id.tv_name_gift));
         float angle = a.findViewById(R.id.image_wheel).getRotation();
-        // The wheel ends 12 full turns past the drawn gift's slot, and 72-degree slots make five
-        // per turn. For example, an angle of 4032 gives (4320 − 4032) / 72 = 4, so slot 4.
-        assertEquals(4, Math.round((12 * 360 - angle) / 72f));
+        assertEquals(4, slotOf(angle));
         assertEquals("2", text(root, R.id.tv_count_wheel));
         // The popup's continue button repeats the remaining turns, 2 here.
         assertEquals("TIẾP TỤC QUAY (2)", text(popup.findViewById(android.R.id.content), R.id.tv_btn_spinning));
@@ -84,11 +106,36 @@
     public void noTurnsLeftShowsItsMessageWithoutSpinning() {
         // Zero turns on the first game make the play tap show the message without turning the
         // wheel, so the rotation stays 0.
-        sServer.seed.getAsJsonArray("games").get(0).getAsJsonObject().add("Turns", new JsonPrimitive(0));
+        setTurns(0);
         LuckyWheelActivity a = open();
         a.findViewById(R.id.rl_play).performClick();
         assertEquals("Quý khách đã hết lượt quay!", text(waitDialog(android.R.id.message).findViewById(android.R.id.content), android.R.id.message));
         assertEquals(0f, a.findViewById(R.id.image_wheel).getRotation(), 0);
+    }
+
+    @Test
+    public void spendingTheLastTurnLeavesZeroAndTheNextTapShowsTheNoTurnsMessage() {
+        // One turn on the first game: the spin uses it, the popup's continue button shows 0, and a
+        // further tap is refused without turning the wheel again.
+        setTurns(1);
+        onlyVoucher100CanBeDrawn();
+        LuckyWheelActivity a = open();
+        View root = a.findViewById(android.R.id.content);
+        assertEquals("1", text(root, R.id.tv_count_wheel));
+
+        a.findViewById(R.id.rl_play).performClick();
+        Dialog popup = waitDialog(R.id.tv_name_gift);
+        assertEquals("Voucher 100.000đ", text(popup.findViewById(android.R.id.content), R.id.tv_name_gift));
+        assertEquals("0", text(root, R.id.tv_count_wheel));
+        assertEquals("TIẾP TỤC QUAY (0)", text(popup.findViewById(android.R.id.content), R.id.tv_btn_spinning));
+        float angle = a.findViewById(R.id.image_wheel).getRotation();
+        assertEquals(4, slotOf(angle));
+
+        // The popup is closed first, so the latest dialog is the alert from the refused tap.
+        popup.dismiss();
+        a.findViewById(R.id.rl_play).performClick();
+        assertEquals("Quý khách đã hết lượt quay!", text(waitDialog(android.R.id.message).findViewById(android.R.id.content), android.R.id.message));
+        assertEquals(angle, a.findViewById(R.id.image_wheel).getRotation(), 0);
     }
 
     @Test
